When a picker wheel lacks a requested text, `pick` quietly turns the wheel to the wrong value, and the search only fails later at the results screen. Missing wheels, the 确定 button or a tab also end in bare NullPointerExceptions. These cases should fail at once and say what was missing.

`pick` finds a wheel's index with `Arrays.asList(getDisplayedValues()).indexOf(text)` and hands it straight to `setValue`. If the text is not among the displayed values, `indexOf` gives -1. `NumberPicker.setValue(-1)` does not throw. It probably clamps to the minimum or wraps round, so the wheel ends up on some other age or house. The test carries on, commits, and only fails when `waitFor` never sees the expected user in the results. That failure points at the search, not at the picker. The same method has other gaps. If there are fewer wheels than texts, `wheels.get(i)` throws a bare IndexOutOfBoundsException. If a wheel has no displayed values, the loop hits a NullPointerException. If the dialog has no 确定 button, `tap(null)` fails with no hint. `searchIn` has the same gap when the tab title is not on the screen, because `tap(text(search, tab))` gets null.

I want each of these to fail where it happens, with a message that names the missing piece. For `pick`, that means checking the wheel count against the texts first. Then, for each wheel, the displayed values must be non-null and the index must be non-negative. The message lists the wheel's values so a wrong text format shows up straight away. The 确定 button and the tab title get an assertNotNull before they are tapped. I use `assertTrue` and `assertNotNull` with messages because the file already imports them, so no new imports are needed.

Nothing changes when the texts are present. The index passed to `setValue`, the wheel order and the confirm tap stay the same, so all four tests behave as before. The comment claiming each text "must be present" becomes something the code actually checks, so I reword it.

Take an example. Suppose the age wheel showed "27岁" rather than "27". Today, `pick("27", "30")` sets -1 on wheel 0 and the test later fails at the bare `assertNotNull` on "27-30岁". With the checks, it fails at once with "wheel 0 has no 27 among [...]", followed by the wheel's values. Likewise, `searchIn(search, "机构", ...)` on a screen without that tab now says "the search screen has no tab titled 机构" instead of throwing a NullPointerException inside `tap`.

@@ -153,7 +153,9 @@
         // The page for a tab may not exist right after the tap. So the wait scans the child
         // fragments of the screen's first fragment until one of the given class has a view holding
         // its search cell.
-        tap(text(search, tab));
+        View title = text(search, tab);
+        assertNotNull("the search screen has no tab titled " + tab, title);
+        tap(title);
         Fragment host = ((FragmentActivity) search).getSupportFragmentManager().getFragments().get(0);
         View[] view = new View[1];
         waitFor(() -> {
@@ -210,11 +212,20 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = findAll(picker.getWindow().getDecorView(), NumberPicker.class);
+        assertTrue("the picker has " + wheels.size() + " wheels but " + texts.length + " texts were given",
+                wheels.size() >= texts.length);
         for (int i = 0; i < texts.length; i++) {
-            // setValue takes the index of the text among the wheel's displayed values. Each text
-            // must be present, and texts go to the wheels in findAll's order.
-            wheels.get(i).setValue(Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(texts[i]));
-        }
-        tap(text(picker.getWindow().getDecorView(), "确定"));
+            // setValue takes the index of the text among the wheel's displayed values. A text missing
+            // from its wheel fails here with the wheel's values, and texts go to the wheels in
+            // findAll's order.
+            String[] values = wheels.get(i).getDisplayedValues();
+            assertNotNull("wheel " + i + " shows no texts to pick " + texts[i] + " from", values);
+            int index = Arrays.asList(values).indexOf(texts[i]);
+            assertTrue("wheel " + i + " has no " + texts[i] + " among " + Arrays.toString(values), index >= 0);
+            wheels.get(i).setValue(index);
+        }
+        View confirm = text(picker.getWindow().getDecorView(), "确定");
+        assertNotNull("the picker has no 确定 button", confirm);
+        tap(confirm);
     }
 }
